Game rows have no way to limit how many label chips they show. Games with many labels fill the single outlined-chip row beside the summary without any limit, and they also hide the genre whenever three or more labels are present. For type 1 games they wrap the filled-chip area onto several lines, which makes rows uneven in a list. Lists that embed this row should be able to cap the chip count per row. The highlighted first label should survive the cap wherever it is shown as a chip. Today's behaviour, with every label shown, must stay the default.

Today each branch shows every label it gets. In the type 1 branch the loop over getGame_labels() adds one chip per label to mFlexBoxLayout, with a fixed 14 dp height and a 3 dp gap. Nothing limits how many lines the flexbox wraps to, so a game with many labels gives a much taller row than its neighbours. In the other branch the labels go into mLlGameTagContainer, a single LinearLayout row. That row is built from the merged list: all of game_labels followed by first_label. Nothing trims it either. Once the merged size reaches 3 and the type is not 3, the genre text and the mid line are hidden to make room, but the chips themselves can still run past the row.

The holder already has one tunable layout value, the protected gameNameMaxWidth. A cap on the number of chips fits beside it in the same style: a protected int field that subclasses can override, plus a public setter that returns the holder so a caller can chain it right after construction. The only existing construction is a plain GameFirstNormalItemHolder(_mActivity). That call has to keep its current output, so the default must mean "no limit". I use 0 as the default and treat any value of 0 or less as unlimited. That avoids a magic large number and makes negative input harmless.

In the type 1 branch, first_label is not a chip. It is drawn as mTvTag next to the name, so the cap only has to stop the flexbox loop. colorIndex already counts the chips added so far, so checking it against the cap before building a chip is enough. Palette colors for the chips that remain are unchanged, because they still take indices 0 upward.

The second branch needs more care. first_label is appended last, so cutting the merged list at the cap would drop it first, and it is the one label the server marks as primary. I trim game_labels to one less than the cap when a first_label exists, and to the full cap otherwise, before appending first_label. The trimming happens before labelsSize is computed. That means the last-chip margin rule, which compares labelIndex with labelsSize - 1, and the three-or-more check that hides the genre both see the list that is actually shown. A cap of 2 therefore also keeps the genre visible, which is part of the point. I update the two comments about the merged list so they describe the trimmed list.

I considered measuring the available width and dropping chips that do not fit. That would need a layout pass or text measurement inside onBindViewHolder, and the result would vary with font scale. A count is predictable, cheap and matches how the genre-hiding rule already reasons in counts.

Edge cases: with a cap of 1 and a first_label, the game label limit is 0, so the row shows only first_label. With a cap of 1 and no first_label, it shows the first game label. With null game_labels nothing is added before trimming, and the while loop does not run. The list is a fresh ArrayList, so removing from its end never touches the data object's own list, and rebinding the same data with another cap still works.

Two examples. Take type 2 with game_labels A, B, C and first_label F. With no cap the chips are A, B, C, F, labelsSize is 4, and the genre and mid line are hidden. With a cap of 3 the game labels are trimmed to A, B and the chips are A, B, F; the size is 3, so the genre is still hidden. With a cap of 2 the chips are A, F, the size is 2 and the genre stays visible. Now take type 1 with five labels and a cap of 3. The flexbox gets three chips using palette indices 0, 1 and 2 and skips the rest, and without a cap it gets all five as today.

A test should check that the default holder still adds every chip in both branches. It should also check that a cap keeps first_label as the last chip in the single-row branch, that the genre visibility follows the trimmed size, and that values of 0 or below behave as unlimited.

@@ -41,6 +41,11 @@
     // default maximum width of the game name, in dp
     protected int gameNameMaxWidth = 194;
     /**
+     * Maximum number of label chips shown per row. 0 or less means no limit, which is the default,
+     * so every label is shown.
+     */
+    protected int maxLabelCount = 0;
+    /**
      * Field initializers run after the superclass constructor returns, so this and colorList read
      * mContext as the base constructor left it.
      */
@@ -53,6 +58,14 @@
 
     public GameFirstNormalItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many label chips a row shows. Pass 0 or less to show every label again.
+     */
+    public GameFirstNormalItemHolder setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        return this;
     }
 
     @Override
@@ -121,6 +134,10 @@
             if (data.getGame_labels() != null && data.getGame_labels().size() > 0) {
                 int colorIndex = 0;
                 for (GameInfoVo.GameLabelsBean gameLabelsBean : data.getGame_labels()) {
+                    // colorIndex counts the chips added so far, so it also enforces the cap.
+                    if (maxLabelCount > 0 && colorIndex >= maxLabelCount) {
+                        break;
+                    }
                     View tagView = createBTTagView(gameLabelsBean, colorIndex);
                     // The chip height is fixed at 14 dp with a 3 dp top and right gap. Setting
                     // padding here replaces createBTTagView's vertical padding with 0.
@@ -194,14 +211,21 @@
             }
 
             holder.mLlGameTagContainer.removeAllViews();
-            // Merged label list: all game_labels first, then first_label appended last, so
+            // Merged label list: game_labels first, then first_label appended last, so
             // first_label gets the final chip and the last palette index.
             List<GameInfoVo.GameLabelsBean> labels = new ArrayList<>();
             labels.clear();
             if (data.getGame_labels() != null) labels.addAll(data.getGame_labels());
+            // With a cap, game_labels are trimmed so first_label still fits as the final chip.
+            if (maxLabelCount > 0) {
+                int gameLabelLimit = data.getFirst_label() != null ? maxLabelCount - 1 : maxLabelCount;
+                while (labels.size() > gameLabelLimit) {
+                    labels.remove(labels.size() - 1);
+                }
+            }
             if (data.getFirst_label() != null) labels.add(data.getFirst_label());
-            // first_label counts toward the total. Two game labels plus a first label give 3,
-            // which hides the genre below unless the type is 3.
+            // first_label counts toward the total after any cap. Two game labels plus a first
+            // label give 3, which hides the genre below unless the type is 3.
             int labelsSize = labels.size();
             // with three or more labels, hide the genre to make room
             if (labelsSize >= 3 && gameType != 3) {
